The camera's Wi-Fi form only offers the networks the camera found in its scan. A network that does not broadcast its name never appears, so the user cannot point the camera at it. The blank first entry of the network list does nothing useful today, and saving with it selected sends an empty network name. Picking that blank entry by hand should instead let the user type a network name. The typed network should be added to the list and selected, so it can be saved like any scanned network. Cancelling should go back to the previous choice.

The SSID spinner is backed by stringSsid, which updateDisplay rebuilds on every successful fetch. It holds an empty string at position 0 and then every entry of settings.wifiSsidStrings. The selection listener only reacts to positions above 0. For those it maps list position p to settings index p-1, sets the encryption spinner from wifiSsidEnc, picks type 2 or 1 depending on whether the name equals the camera's own access point, and shows a state text from wifiSsidState. Position 0 is ignored. If it is still selected when the user presses Save, save passes the empty string from getSelectedItem straight to camera.setSettings as the SSID. The form therefore has no way to reach a network that is missing from the scan, and the one entry that could serve for it is dead.

I want the blank entry to become a way to type a name. When the user deliberately chooses position 0, a small dialog with a single-line text field and the existing OK and Cancel strings asks for the SSID. On OK with a non-empty name, the name is appended to stringSsid unless it is already there, and the spinner moves to it. On Cancel, or with an empty name, the spinner goes back to where it was. The typed name then travels through save unchanged, because save already reads the SSID from the selected item. That part needs nothing new.

The first difficulty is telling the user's choice apart from the code's own selections. updateDisplay calls Utils.updateSpinner with settings.wifiSelected + 1, and that is position 0 whenever wifiSelected is -1. The listener fires for that programmatic selection too, probably after a layout pass rather than inside the call. So a flag set and cleared around the call would not work. Instead I mark the selection as the user's from a touch listener on the spinner, set on ACTION_UP, and return false so the spinner still opens its dropdown. The listener consumes the flag on every selection. updateDisplay clears it before it selects anything, so a touch that opened and dismissed the dropdown cannot leak into the next fetch. The dialog's own reselection runs after the flag was consumed, so it cannot reopen the dialog either.

I considered an options-menu item or a long press on the spinner as the trigger. A menu item would need a new string resource, and long-click handling on a Spinner is less dependable than a plain touch. The blank entry is already there and already carries no meaning, so reusing it keeps the form as it is.

The second difficulty is the listener itself. A typed network sits past the end of the settings arrays. If the user types "Office" after a scan of three networks, the list becomes "", A, B, C, "Office", and the new entry is at position 4. Under the present lines, selecting position 4 would evaluate settings.wifiSsidEnc[3] with no catch around it and crash. So the encryption update is now guarded by position - 1 < settings.wifiSsidStrings.length. For a typed network the encryption spinner keeps whatever the user set, since nothing is known about it. I bound by wifiSsidStrings because those are exactly the entries updateDisplay put after the blank one. wifiSsidEnc probably has the same length.

The state text needs no new code. The existing try around wifiSsidState[position-1] already falls back to entry 0 of wifi_state_array on ArrayIndexOutOfBoundsException, and that is what a typed entry hits. The access-point comparison also runs unchanged. A typed name equal to the prefix plus the camera UID still selects type 2, and any other name selects type 1. For "Office" that gives type 1, encryption left alone, and state text entry 0. Under the present code the same position could not be reached at all.

To return to the previous choice on Cancel, I keep the last handled position in a field. The listener stores it after each selection, and updateDisplay seeds it with settings.wifiSelected + 1, because the listener does not fire when the spinner is already at the target position. When the user opens the dialog, the listener returns early without storing 0, so Cancel restores the real previous network. For example, if network B at position 2 was selected and the user picks the blank entry by hand and cancels, the spinner goes back to position 2 and the listener shows B's encryption and state again. If the previous position was itself 0, nothing changes. Picking the blank entry again then fires no selection event, so the user has to choose another entry first. I accept that corner.

The new entry is appended to stringSsid and then selected with Utils.updateSpinner, exactly as updateDisplay does after filling the list. I do not touch the adapter directly. updateDisplay already relies on updateSpinner seeing list changes, and probably the adapter reads the list live. If the same name is typed twice, or matches a scanned network, indexOf finds it and selects the existing entry, so a scanned network keeps its real encryption. An empty name counts as Cancel. I do not trim the text, because leading or trailing spaces can be part of a real SSID.

Typed entries survive until the next fetch. A retry or the PIN-change path runs InitWifi, and updateDisplay clears stringSsid, which drops them. That is acceptable, because after a refetch the camera may well list the network. The dialog is built the same way as the other dialogs here, inside a try that catches WindowManager.BadTokenException. In that catch I restore the previous position rather than leave the blank entry selected. The dialog is not cancelable, so one of its two buttons always resolves the choice.

Callers are not affected. The activity is still started with the same extras from the two add-device screens, and save(null) from the test still does nothing while settings is null. A camera that is not the user's is unaffected because every new updateSpinner call is passed camera.isMine(), just as updateDisplay's calls are. I need MotionEvent imported, two fields, and the new dialog method. The comments about what stringSsid holds and what the activity lets the user pick also need mending, since typed networks now follow the scanned ones.

A test should pin down these cases. After a fetch that selects position 0 programmatically, no dialog appears. A touch followed by choosing position 0 shows it. OK with "Office" leaves "Office" as the selected item, with type 1 and the encryption unchanged, and save then passes "Office" as the SSID. OK with a scanned name selects that network's existing position without growing the list. Cancel returns to the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the Wi-Fi network, encryption, type and password a camera should use, then
- * writes them to the camera along with its other current settings. InitWifi runs in the background
+ * writes them to the camera along with its other current settings. Choosing the blank network entry
+ * by hand asks for the name of a network the camera's scan did not list. InitWifi runs in the background
  * and reloads the camera. In host-AP mode it first joins the camera's own access point. It then
  * starts a settings fetch that updateUI polls once a second until the settings are ready. The
  * result is a wrong-password dialog, a retry dialog or the filled-in form. The flag
@@ -25,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +70,8 @@
 	private ActionBar 				actionBar;
 	private AlertDialog				connectionFailed;
 	private List<String> 			stringSsid;
+	private boolean 				ssidChosenByUser;
+	private int 					lastSsidPosition;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +111,7 @@
 		spinnerWifiType = Utils.initSpinner(this, R.id.spinnerWifiType, R.array.wifi_type_array);
 		spinnerWifiSsid = (Spinner)findViewById(R.id.spinnerWifiSsid);
 		// Backs the SSID spinner; updateDisplay fills it with a blank entry at position 0 followed
-		// by the scanned networks.
+		// by the scanned networks, and networks typed by the user are appended after them.
 		stringSsid = new ArrayList<>();
 		spinnerWifiSsid.setEnabled(false);
 		spinnerWifiSsid.setAdapter(new SettingsAdapter(this, R.layout.list_camera_element, stringSsid,true));
@@ -119,7 +123,10 @@
 				// Position 0 is the blank entry, so list position p maps to settings index p-1:
 				// choosing position 3 applies wifiSsidEnc[2] and wifiSsidState[2].
 				if (position > 0) {
-					Utils.updateSpinner(spinnerWifiEnc,settings.wifiSsidEnc[position-1]);
+					// A network typed by the user lies past the scanned ones and has no known
+					// encryption, so the encryption stays as the user set it.
+					if (position - 1 < settings.wifiSsidStrings.length)
+						Utils.updateSpinner(spinnerWifiEnc,settings.wifiSsidEnc[position-1]);
 					String prefix = "URM_";
 					if (myApp.getFlavour() == MyApplication.AppFlavour.ELKRON_CLOUD)
 						prefix = "ELK_";
@@ -134,10 +141,28 @@
 					} catch (ArrayIndexOutOfBoundsException e) {
 						textViewWifiState.setText(getResources().getStringArray(R.array.wifi_state_array)[0]);
 					}
-				}
+				} else if (ssidChosenByUser) {
+					// The blank entry picked by hand asks for a hidden network; the previous
+					// position is kept so that cancelling can go back to it.
+					ssidChosenByUser = false;
+					askHiddenSsid();
+					return;
+				}
+				ssidChosenByUser = false;
+				lastSsidPosition = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+		// Only a touch on the spinner marks the next selection as the user's, so the selections
+		// made while filling the form never open the hidden network dialog.
+		spinnerWifiSsid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					ssidChosenByUser = true;
+				return false;
+			}
 		});
 		editWifiPassword = (EditText)findViewById(R.id.editTextWifiPassword);
 	
@@ -273,6 +298,8 @@
 			stringSsid.add(settings.wifiSsidStrings[i]);
 		// The +1 skips the blank entry: wifiSelected 0 selects list position 1, the first real
 		// network.
+		ssidChosenByUser = false;
+		lastSsidPosition = settings.wifiSelected +1;
 		Utils.updateSpinner(spinnerWifiSsid, settings.wifiSelected +1, camera.isMine());
 		buttonSave.setClickable(true);
 		buttonSave.setEnabled(true);
@@ -280,6 +307,46 @@
 		editWifiPassword.setEnabled(true);
 		if (waitDialog != null)
 			waitDialog.dismiss();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Asks for the name of a network the scan could not list, adds it after the scanned networks
+	 * and selects it; cancelling or leaving the name empty goes back to the previous choice.
+	 */
+	private void askHiddenSsid() {
+		final EditText editSsid = new EditText(activity);
+		editSsid.setSingleLine(true);
+		DialogInterface.OnClickListener hiddenSsidListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String ssid = editSsid.getText().toString();
+				if (which != DialogInterface.BUTTON_POSITIVE || ssid.length() == 0) {
+					Utils.updateSpinner(spinnerWifiSsid, lastSsidPosition, camera.isMine());
+					return;
+				}
+				// A name already in the list, scanned or typed before, is selected rather than
+				// added twice.
+				int position = stringSsid.indexOf(ssid);
+				if (position < 0) {
+					stringSsid.add(ssid);
+					position = stringSsid.size() - 1;
+				}
+				Utils.updateSpinner(spinnerWifiSsid, position, camera.isMine());
+			}
+		};
+		try {
+			AlertDialog hiddenSsid = new AlertDialog.Builder(activity).create();
+			hiddenSsid.setCancelable(false);
+			hiddenSsid.setView(editSsid);
+			hiddenSsid.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_OK), hiddenSsidListener);
+			hiddenSsid.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), hiddenSsidListener);
+			hiddenSsid.show();
+		} catch (WindowManager.BadTokenException ignored) {
+			Utils.updateSpinner(spinnerWifiSsid, lastSsidPosition, camera.isMine());
+		}
 	}
 
 	//--------------------------------------------------------------------------
